The Bitbucket Server webhook endpoint answers every accepted post with the same empty 200. Someone setting up a webhook cannot tell from the response whether an event was acted on or dropped because the service does not handle it, nor which repository or pull request was addressed.

Successful responses should carry one short plain-text line saying what was requested: the pull request and repository for pull request events, the repository and changed refs for pushes, or that the event was ignored. Pushes with many refs must still give a short line. Status codes and scheduled work stay as they are.

The endpoint switches on the event key, calls one of three handlers, and then returns a bare 200. The default branch of that switch only breaks, so an event nobody handles reaches the same return statement as a merged pull request. From the sender's side the two cases are identical: same status, no body. The information exists inside the service for a moment and is then thrown away.

That matters mostly during setup. A person who ticks the wrong events in the webhook configuration gets a green result for each delivery and has no reason to look further. The same holds for someone whose pushes arrive correctly but who wants to know which repository key the service derives from them. The response is the natural place for this, because the sender already receives it and needs no access to the server.

The cause is that the handlers return nothing. Each one derives the repository name and reads the pull request id or the changed refs, but processWebHooks never learns any of it. So the smallest honest solution is to let each handler return the line that describes what it asks for, and let processWebHooks put that line into the response. The default branch supplies its own fixed line.

One alternative is to answer unhandled events with a different status, such as 204 or a 4xx. I reject that. Senders may treat anything other than 200 as a failed delivery, and today's contract is that unsupported events are accepted. A body adds the missing information while the status stays at 200, so anything that only looks at the status sees no difference.

Another alternative is to build the text in processWebHooks from the raw payload. That would mean parsing the body a second time or pulling the parsing out of the handlers, which is a larger rearrangement for no gain. The handlers already hold the parsed payload and the lowercased repository name, and describing the request right after making it keeps the text next to the calls it talks about.

The wording needs care. The handlers call scheduling and deletion methods whose results they do not use, and scheduling probably does nothing when no project is connected to the repository. I therefore write that an update or removal is requested, never that it is completed or that a trigger has run. Claiming more would swap a silent response for a misleading one.

Take a pr:merged post for pull request 12 where the derived repository name is proj/repos/my-repo. Under the present lines the update is scheduled and the caller gets 200 with no entity. Under the new lines the same scheduling call runs with the same arguments, and the 200 carries "Requested an update of pull request 12 in repository proj/repos/my-repo." A pr:deleted post for the same pull request instead answers "Requested removal of pull request 12 in repository proj/repos/my-repo from the index."

Now take an event key the switch does not know, for instance pr:comment:added. Today it falls to the default branch and yields the empty 200. Afterwards it yields 200 with "Ignored: this event is not handled. Nothing was requested." I do not repeat the event key in that line, since the sender put it in the header and already knows it.

Pushes need a little more thought because one push can change many refs. Naming every ref is helpful for two branches and useless for three hundred, so I cap the named refs at five and count the rest. A push of refs/heads/main and refs/heads/dev reads "and pull request updates for 2 changed refs: refs/heads/main, refs/heads/dev." With seven refs the line names the first five and ends with "and 2 more." Exactly five refs are all named and get no such suffix, because the suffix depends on the length being greater than the number named.

A push with an empty list of changes is also possible. The repository-wide call still happens in that case, so the line must not say that nothing is requested. It stops after "Requested repository-wide updates in repository proj/repos/my-repo" and a full stop, leaving out the part on pull requests, which would otherwise announce zero refs followed by a dangling colon. A single ref gets the singular word, which is cheap to do properly.

For the media type I set text/plain on the response itself and do not put a Produces annotation on the method. Such an annotation would take part in content negotiation, so a sender whose Accept header allows only JSON could start to receive a 406 where it gets a 200 today. An explicit type on the response avoids that while still stopping the framework from choosing a type for a plain string.

Error paths stay as they are. A missing X-Event-Key header still throws its BadRequestException before the switch is reached, and the handlers still declare the same exceptions. The description is only built once the scheduling or deletion call has returned, so a StorageException from that call propagates as it does now and no success line is produced for it. The work itself keeps its order and its arguments.

The signature of processWebHooks must stay put as well. The legacy Bitbucket Server webhook service obtains this resource and returns whatever processWebHooks gives it for the event and body, so it compiles unchanged and passes the new line on to its own senders. I consider that desirable, since those senders have the same question. The handlers are private, so changing their return type from void to String affects nobody outside this class, and the return documentation has to mention the body.

A test should pin the status and the body together for each branch: a pull request update, a deletion, a push and an unknown event. For pushes the interesting sizes are zero, one, five and six refs, because those cover the short form, the singular, the last fully listed push and the first one with a remainder. I would also assert that the response type is text/plain, and that a missing header still leads to a BadRequestException and not to the ignored line.

@@ -44,6 +44,18 @@
 @Path("api/bitbucket-server/web-hook")
 public class BitbucketServerWebHookService extends GitManagementPlatformWebhookServiceBase {
 
+    /**
+     * Number of changed refs which are named in the response to a push event. Further refs are only
+     * counted, so that a push of many refs still gets a short answer.
+     */
+    private static final int MAX_NAMED_REFS = 5;
+
+    /**
+     * Response line for events which this service does not handle.
+     */
+    private static final String IGNORED_EVENT_OUTCOME =
+            "Ignored: this event is not handled. Nothing was requested.";
+
     public BitbucketServerWebHookService() {
         // Hands the Bitbucket Server change retriever type to the shared webhook base class.
         super(BitbucketServerChangeRetriever.class);
@@ -53,7 +65,8 @@
      * Handles the incoming requests from the Bitbucket on-premise server and processes the request
      * body depending on the event.
      *
-     * @return An OK response; unsupported events are ignored.
+     * @return An OK response whose plain-text body is one line that says what was requested for the
+     * event. Unsupported events are ignored, and the body says so.
      */
     @POST
     @Operation(
@@ -79,29 +92,38 @@
             throw new BadRequestException("Missing X-Event-Key header!");
         }
 
+        String outcome;
         switch (event) {
             case "repo:refs_changed":
-                handleRepoPushEvent(queryContent);
+                outcome = handleRepoPushEvent(queryContent);
                 break;
             case "pr:opened":
             case "pr:modified":
             case "pr:merged":
             case "pr:declined":
-                handlePullRequestEvent(queryContent);
+                outcome = handlePullRequestEvent(queryContent);
                 break;
             case "pr:deleted":
-                handleDeletePullRequestEvent(queryContent);
+                outcome = handleDeletePullRequestEvent(queryContent);
                 break;
             default:
+                outcome = IGNORED_EVENT_OUTCOME;
                 break;
         }
 
-        return Response.ok().build();
+        // The type is set here and not by an annotation on the method, so that the Accept header of
+        // the sender cannot turn an accepted event into a 406.
+        return Response.ok(outcome, MediaType.TEXT_PLAIN).build();
     }
 
     //region ###--- Pull request ---###
 
-    private void handlePullRequestEvent(String queryContent) throws BadRequestException, StorageException {
+    /**
+     * Schedules an update for the pull request of the payload.
+     *
+     * @return The response line that names the pull request and its repository.
+     */
+    private String handlePullRequestEvent(String queryContent) throws BadRequestException, StorageException {
         BitbucketPullRequestEvent payload = parsePullRequestPayload(queryContent);
 
         // Project key and slug are joined and lowercased, so project "PROJ" with slug "My-Repo"
@@ -117,9 +139,16 @@
         scheduleMergeRequestUpdateTriggers(
                 repositoryFullName, payload.pullRequest.getId(), BitbucketServerMergeRequestUpdateTrigger.class,
                 actorName);
-    }
-
-    private void handleDeletePullRequestEvent(String queryContent) throws BadRequestException, StorageException {
+
+        return "Requested an update of " + describePullRequest(repositoryFullName, payload.pullRequest) + ".";
+    }
+
+    /**
+     * Removes the pull request of the payload from the index.
+     *
+     * @return The response line that names the pull request and its repository.
+     */
+    private String handleDeletePullRequestEvent(String queryContent) throws BadRequestException, StorageException {
         BitbucketPullRequestEvent payload = parsePullRequestPayload(queryContent);
         String repositoryFullName = (payload.pullRequest.getTargetProjectKey() + "/repos/" +
                 payload.pullRequest.getTargetRepoSlug()).toLowerCase();
@@ -127,6 +156,17 @@
                 payload.pullRequest.getId());
         // Deletion only removes the indexed merge request; no update is scheduled for it.
         deleteMergeRequestsFromIndex(mergeRequestIdentifier);
+
+        return "Requested removal of " + describePullRequest(repositoryFullName, payload.pullRequest) +
+                " from the index.";
+    }
+
+    /**
+     * Names a pull request in the same way in the response lines for updates and deletions.
+     */
+    private static String describePullRequest(
+            String repositoryFullName, BitbucketServerPullRequest.PullRequest pullRequest) {
+        return "pull request " + pullRequest.getId() + " in repository " + repositoryFullName;
     }
 
 
@@ -158,7 +198,12 @@
 
     //region ###--- Push event ---###
 
-    private void handleRepoPushEvent(String queryContent) throws BadRequestException, StorageException {
+    /**
+     * Schedules the pull request updates for each changed ref and the repository-wide triggers.
+     *
+     * @return The response line that names the repository and the changed refs.
+     */
+    private String handleRepoPushEvent(String queryContent) throws BadRequestException, StorageException {
         BitbucketPushEvent payload;
         try {
             payload = JsonUtils.deserializeFromJson(queryContent, BitbucketPushEvent.class);
@@ -182,6 +227,36 @@
         }
 
         RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryFullName, getIndexLayer(), null);
+
+        return describePush(repositoryFullName, payload.changes);
+    }
+
+    /**
+     * Builds the response line for a push. At most {@link #MAX_NAMED_REFS} refs are named, the
+     * remaining ones are counted.
+     */
+    private static String describePush(String repositoryFullName, PushChangeDetails[] changes) {
+        StringBuilder outcome = new StringBuilder("Requested repository-wide updates in repository ");
+        outcome.append(repositoryFullName);
+        if (changes.length == 0) {
+            // without changed refs, only the repository-wide triggers are requested
+            return outcome.append(".").toString();
+        }
+
+        outcome.append(" and pull request updates for ").append(changes.length);
+        outcome.append(changes.length == 1 ? " changed ref: " : " changed refs: ");
+
+        int namedRefs = Math.min(changes.length, MAX_NAMED_REFS);
+        for (int i = 0; i < namedRefs; i++) {
+            if (i > 0) {
+                outcome.append(", ");
+            }
+            outcome.append(changes[i].refId);
+        }
+        if (changes.length > namedRefs) {
+            outcome.append(" and ").append(changes.length - namedRefs).append(" more");
+        }
+        return outcome.append(".").toString();
     }
 
 
